Merchants have to type their phone number again every time the merchant login screen opens, even on the same device right after signing in successfully. The screen remembers nothing from the last sign-in. It should offer the phone number that last signed in successfully, with the password field ready for input, so returning merchants only need to type their password. The password itself must never be prefilled. Tapping the clear button beside the phone field should also make the screen stop offering that number, so a shared device can be left without it.

Today the screen starts empty every time. initData only calls setNavigation, so both EditText fields keep whatever the layout gives them, which is the hint "手机号" in the phone field. The phone-side clear button empties mPhoneEd and puts the same hint back. Nothing in the class stores the typed phone number; it is read only for the empty check and for the request itself.

On a "0000" reply the success branch stores many values through SharedPreferencesUtil: token, dianpu id, money, code, dianpu name, dianpu_dianhua, dress, state and the IsUser flag. None of these is the number the merchant typed. setPhone receives data.getDianpu_dianhua(), the store's contact phone from the server, and that can differ from the login name that was sent as user_name. So I cannot prefill the field from that value. It means something else, and other screens probably rely on it as the store's phone.

HomeActivity and LeaseListActivity both start this activity with a plain Intent, probably after logout or when the session has expired. That is exactly when a returning merchant meets an empty form. Prefilling the number removes most of the typing for that common case.

I want the remembered number stored separately and owned by this screen. SharedPreferencesUtil is called from this file only through fixed setters. I should not add to it here, and I should not reuse one of its existing keys, because other screens read those. The activity is a Context, so getSharedPreferences with MODE_PRIVATE under its own file name and key gives a small store of its own. I keep the file name and key as private constants, LOGIN_PREFS and KEY_LAST_PHONE. A single helper, getLoginPrefs, opens the store, and three small methods read, write and remove the value. This is a new file and a new key. Nothing a server or existing saved data depends on changes.

The value to remember is the one that was actually sent. The login path currently reads mPhoneEd twice: once in the validation in onViewClicked and again in addParam. The callback runs later, so by then the merchant could have edited the field. If I read the field again in onSuccess, I might store a number that never signed in. So getLoginData captures the trimmed phone into a final local, passes that same local to addParam("user_name", ...), and hands it to rememberPhone inside the "0000" branch. The request still sends exactly the trimmed text that passed the checks. The comment above the builder already says so, and I keep that wording accurate. The password is still read straight from the field as before, and it is never written anywhere new.

I only remember the number on a "0000" reply. A wrong password or any other code leads to the toast with bean.getMsg(), and onFailure shows the network toast. In both cases the stored value stays as it was. A typo therefore never replaces a good number, and a mistyped number that was rejected is never offered.

Restoring happens in initData right after setNavigation. That assumes BaseActivity binds the views before calling initData, which is probably true because the @BindView fields are meant to be used from there on. I read with a null default and return early if the value is null or empty. Otherwise I set the text, move the selection to its length so the cursor sits at the end, and call requestFocus on mPasswordEd so the next thing typed is the password. When nothing is stored, the screen behaves exactly as it does today, with both fields empty and the hint showing.

The clear button gets a second effect. Besides emptying the field and restoring the hint, it removes the stored key. Otherwise there would be no way, short of clearing app data, to stop the screen offering a number on a shared device. The clear button is the natural place because it already means "not this number". I update its comment to say this, and I extend the class header comment to describe the remembering and forgetting.

Take one example. A merchant types " 13800000000 " and a password, and the server answers "0000". At present, the next time the screen opens, the phone field is empty with its hint. With the change, the local phone holds "13800000000" after trim. That string is sent as user_name and stored under KEY_LAST_PHONE. The next time the screen opens, the field shows 13800000000 with the cursor after the last digit, and the password field has focus.

Now a second example. The same merchant opens the screen, finds 13800000000 prefilled, types 13900000000 instead, and the server answers with some code other than "0000". The toast shows the server's message and the stored value stays 13800000000, so the next launch still offers the number that worked. If the merchant taps the clear button instead, the field empties, shows "手机号", and the key is removed. Later launches then start empty until the next successful sign-in.

I considered saving the number as soon as the login button passes validation. That would remember numbers that never signed in, so I rejected it. I also considered saving on every text change, which would be worse for the same reason and noisier. Switching between merchant and user login through the navigation's right text does not touch the stored value. The user login screen keeps its own behaviour. This store is private to the merchant form.

apply rather than commit keeps the disk write off the calling thread. That matters because onSuccess probably runs on the main thread, given that it already shows toasts and starts an activity. The write order does not matter for correctness. The value is read only when this screen is created again, which is long after the apply has finished.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, so I add both imports next to the existing Intent import. No field or method that the generated binding class touches changes: mPhoneEd, mPasswordEd, mPasswordRight and onViewClicked keep their names and annotations. The new methods are private, so the two activities that launch this screen are unaffected.

A test should pin down four things. First, a "0000" reply stores the trimmed phone that was sent, even if the field is edited before the reply arrives. Second, non-"0000" replies and network failures leave the stored value unchanged. Third, a fresh launch with a stored number shows it with the cursor at the end and the password field focused. Fourth, the clear button both empties the field and makes the next launch start empty. It should also check that the password field is always empty on launch.

@@ -4,11 +4,15 @@
  * tracks which state is current. On submit, both trimmed fields must be non-empty before they are
  * sent. A "0000" reply saves token, store id, balance, code, name, phone and address, marks the
  * session as a merchant one and opens HomeActivity. Other codes show the server message. The
- * navigation's right text switches to the user login screen.
+ * navigation's right text switches to the user login screen. The phone number of the last
+ * successful sign-in is remembered and prefilled on the next launch, with the password field
+ * focused; the password is never remembered. The phone clear button also forgets that number.
  */
 package com.galtavia.kuailv.activity.merchants;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,13 @@
     private Boolean showPassword = true;
     private String loginType;
 
+    /**
+     * Private store for the phone number of the last successful merchant sign-in. It is kept apart
+     * from SharedPreferencesUtil so that the store phone saved there keeps its own meaning.
+     */
+    private static final String LOGIN_PREFS = "merchants_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int initLayout() {
         return R.layout.act_merchants_login;
@@ -53,6 +64,33 @@
     @Override
     protected void initData() {
         setNavigation();
+        restoreLastPhone();
+    }
+
+    /**
+     * Prefills the phone field with the number that last signed in successfully, puts the cursor
+     * at its end and moves focus to the password field. Leaves the form empty when none is stored.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        mPhoneEd.setText(lastPhone);
+        mPhoneEd.setSelection(lastPhone.length());
+        mPasswordEd.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setNavigation() {
@@ -75,9 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.merchants_login_phone_right_rl:
-                // Clears the phone field and restores its hint.
+                // Clears the phone field, restores its hint and forgets the remembered number so
+                // later launches start empty until the next successful sign-in.
                 mPhoneEd.setText("");
                 mPhoneEd.setHint("手机号");
+                forgetPhone();
                 break;
             case R.id.merchants_login_password_right_rl:
                 // While showPassword is true the text is hidden, so this branch reveals it and
@@ -111,10 +151,13 @@
     }
 
     private void getLoginData() {
-        // Sends the same trimmed values that passed the checks, as user_name and user_pwd.
+        // Sends the same trimmed values that passed the checks, as user_name and user_pwd. The
+        // phone is captured once so a successful reply remembers exactly the number that was sent,
+        // even if the field is edited while the request is in flight.
+        final String phone = mPhoneEd.getText().toString().trim();
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://api.shop.example/Api/Pass/dp_login")
-                .addParam("user_name", mPhoneEd.getText().toString().trim())
+                .addParam("user_name", phone)
                 .addParam("user_pwd", mPasswordEd.getText().toString().trim())
                 .build();
         doHttpAsync(info, new Callback() {
@@ -138,6 +181,8 @@
                     // user, is signed in.
                     SharedPreferencesUtil.setState(MerchantsLoginActivity.this, "success");
                     SharedPreferencesUtil.setIsUser(MerchantsLoginActivity.this, false);
+                    // Only a successful sign-in replaces the remembered phone number.
+                    rememberPhone(phone);
 
                     // Opens HomeActivity without finishing this screen.
                     Intent intent = new Intent(MerchantsLoginActivity.this, HomeActivity.class);
